The remote desktop window remembers where it was moved to, but it always opens at 800 x 600, whatever size the user last gave it. Anyone who enlarges it to fit their screen has to resize it again every session. The window should reopen at the last size used.

The constructor sets a fixed 800 x 600 size. It then restores the position from the windowX and windowY preferences, defaulting to 0, 0. A ComponentAdapter writes those two keys back from componentMoved, so the position survives between sessions. Nothing does the same for the size. That is the gap: a user with a large monitor resizes the window every time a new desktop session opens. When the quality preference changes, the remote desktop is repainted at the display's width and height, so the window size directly affects how much is visible.

The pattern for the position already exists, so I follow it. I read windowWidth and windowHeight from the same Preferences node through getInt, with 800 and 600 as the defaults. I also override componentResized in the existing adapter to store getWidth() and getHeight(). I prefer this to a separate listener or a save on close. close() only removes the preference listener and is not guaranteed to run, and the position is already saved eagerly on every move. Keeping both in one adapter keeps the behaviour consistent. I also extend the comment above the adapter to cover size, and the header comment so it no longer describes position as the only thing remembered.

For a fresh node with no stored keys, getInt returns the defaults, so the window opens at 800 x 600 at 0, 0, exactly as today. If a user last left the window at 1024 x 768, the present code still opens it at 800 x 600. The new code opens it at 1024 x 768. getInt also falls back to the default when a stored value cannot be parsed as an int. The listener is registered after setSize, so reading the size does not itself trigger a save through the adapter. These are new keys in a client-side preference node, so no server or existing saved data depends on them.

A test should resize the frame, check that windowWidth and windowHeight hold the new values, then construct a new AssistDesktop on the same node and assert that getSize() matches. It should also check that an empty node still yields 800 x 600.

@@ -3,7 +3,8 @@
  * class as its event handler. The constructor wraps the socket as the transport and applies
  * quality settings from the given preferences. The caller then calls connect to start the protocol
  * and disconnect to close the socket. While open, the window follows changes to the quality
- * preference and remembers where it was moved to; close only removes the preference listener.
+ * preference and remembers where it was moved to and the size it was given; close only removes
+ * the preference listener.
  */
 package com.sshtools.adjuva.client;
 
@@ -89,18 +90,26 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scroller, BorderLayout.CENTER);
 
-		setSize(800, 600);
+		// The size is restored from windowWidth and windowHeight, defaulting to 800 x 600, and is
+		// saved again on every resize.
+		setSize(prefs.getInt("windowWidth", 800), prefs.getInt("windowHeight", 600));
 
 		// The position is restored from windowX and windowY, defaulting to the top-left corner,
 		// and is saved again on every move.
 		setLocation(prefs.getInt("windowX", 0), prefs.getInt("windowY", 0));
 
-		// Remember the window position
+		// Remember the window position and size
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent arg0) {
 				prefs.putInt("windowX", getLocation().x);
 				prefs.putInt("windowY", getLocation().y);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent arg0) {
+				prefs.putInt("windowWidth", getWidth());
+				prefs.putInt("windowHeight", getHeight());
 			}
 		});
 	}
